After a payment method is tapped, the payment-method dialog stays open and still takes taps, so one bill can be sent to payment twice or through both methods. Choosing an available method should count once; if its app isn't installed, the other choice must stay reachable.

In both click handlers the dialog is left alone once a method is accepted. The Alipay handler checks `ispayed` and calls `viewModel?.requestAlipayParam()`, and the WeChat handler passes its install check and calls `startWechatPay()`. Neither closes the dialog. The comment on `onResume` confirms this: it describes a dialog left open behind the payment screen and closed only on return. The Alipay case is the worse one, because the request probably goes over the network, so the dialog stays tappable until the answer arrives and the payment screen covers it.

Take two quick taps on the Alipay row with the app installed. Today each tap runs the handler, so `requestAlipayParam()` is called twice, and each answer can probably start its own payment. With the dialog dismissed first, the first tap closes it and makes one request, and the second finds nothing to hit. A tap on Alipay followed by one on WeChat currently starts both routes; afterwards only the first goes ahead.

I considered disabling the tapped row, but that leaves the other row active, and after a failed request the row would stay dead until something enabled it again. A busy flag has the same reset problem, since these handlers never learn how the request ended. Dismissing needs no state. The cost is that after a failed Alipay request the user has to open the dialog again, which I accept in exchange for not paying twice.

The dismissal has to come after the install checks. When `ispayed` is false or WeChat is missing, the user only gets a toast and should still be able to pick the other row. Closing the dialog in `onResume` remains useful when the user leaves the screen without choosing, so only its comment needs correcting. A test should pin down that a tap on an installed method closes the dialog and triggers one call, and that a tap on a missing one leaves it showing.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Closes the payment-method dialog left open behind WXH5Activity or the Alipay screen; on the
-     * first resume the field is still null and nothing happens.
+     * Closes a payment-method dialog that is still open because the screen was left before a
+     * method was chosen; choosing one already dismisses it. On the first resume the field is
+     * still null and nothing happens.
      */
     override fun onResume(){
         super.onResume()
@@ -163,6 +164,9 @@
             // check whether Alipay is installed
             val ispayed = PayHelper.isAlipayInstalled(this@RentAccountCheckBillActivity)
             if (ispayed) {
+                // Close the dialog before asking for the parameter: until the answer arrives,
+                // another tap on either method would start a second payment for the same bill.
+                dialog?.dismiss()
                 // pay with Alipay
                 viewModel?.requestAlipayParam()
             }else{
@@ -176,6 +180,9 @@
                 ToastUtils.showFormat("\u672a\u5b89\u88c5\u5fae\u4fe1\uff0c\u8bf7\u5b89\u88c5\u5fae\u4fe1\u540e\u652f\u4ed8")
                 return@setOnClickListener
             }
+            // Closed only after the install check, so a missing WeChat still leaves the other
+            // method selectable; a double tap opens a single web page.
+            dialog?.dismiss()
             startWechatPay()
         }
 
